DownFile keeps two parallel paths, one for a known Content-Length and one for an unknown one. Each chunk is branched on, and the header is fetched several times. The download logic should be one straightforward read-to-end path that gives every caller exactly the bytes it gets today.

Right now DownFile asks the connection for getContentLength() twice. It derives an `unknown` ByteArrayOutputStream that is only non-null for a negative length, and it allocates `bt` as either a zero-length array or a declared-size array. The guard `bt.length > 0 || unknown != null` then encodes "length is not zero" indirectly. Inside the loop every chunk picks between writing to `unknown` and copying into `bt` at `pos`. The two cases differ only in where the bytes go and in what happens at the end. That difference is awkward to read and easy to break.

I want to read every body the same way: drain the stream into one ByteArrayOutputStream. Only after that does the declared length come into play. If it is positive and differs from what arrived, a longer body throws IOException, which the existing catch turns into null. A shorter body is copied into a `new byte[len]`, so the trailing bytes stay zero, just as the untouched tail of the old preallocated `bt` did. I keep `len != 0` as the entry condition, so a zero Content-Length still falls through to `bt = null`. Keeping a preallocated buffer and merely hoisting the length would leave the per-chunk branch in place, and that branch is the real duplication.

Walking the cases through, with len = 2048 and a 1500-byte body, the old code returns 2048 bytes with 548 trailing zeros. The new code reads 1500 bytes and pads them to the same 2048. With len = -1 and a 3000-byte body, both return exactly 3000 bytes. With len = 1000 and a 1200-byte body, the old code throws from System.arraycopy as soon as a chunk runs past 1000. The new code throws once the read finishes. Either way the caller gets null. The one visible difference is that an overlong body is now read to its end before it is rejected.

The comment above the method describes buffer sizing from the header, so I rewrite it for read-then-fit. I also move the overflow note next to the new check. RCache and DDownFileList only test the returned array, and they receive the same contents as before. Tests should pin the short, exact, overlong, zero and unknown lengths.

@@ -72,8 +72,8 @@
 	 */
 	public static byte[] DownFile(String url) {
 
-		// The buffer is sized from Content-Length; -1 (unknown, as with chunked transfer) reads
-		// to the end of the stream, and 0 returns null.
+		// The body is always read to the end of the stream; a positive Content-Length then fixes the
+		// result size, -1 (unknown, as with chunked transfer) keeps what was read, and 0 returns null.
 		byte[] bt = null;
 		InputStream is = null;
 
@@ -82,28 +82,26 @@
 			URLConnection c = u.openConnection();
 			c.connect();
 			is = c.getInputStream();
-			ByteArrayOutputStream unknown = c.getContentLength() < 0 ? new ByteArrayOutputStream() : null;
-			bt = new byte[unknown != null ? 0 : c.getContentLength()];
+			int len = c.getContentLength();
 
-			if (is != null && (bt.length > 0 || unknown != null)) {
+			if (is != null && len != 0) {
 
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] tempBuffer = new byte[1024];
 				int numRead = 0;
-				int pos = 0;
 
-				while ((numRead = is.read(tempBuffer)) != -1) {
-
-					// A body longer than the declared length overflows bt and the download fails.
-					if (unknown != null)
-						unknown.write(tempBuffer, 0, numRead);
-					else
-						System.arraycopy(tempBuffer, 0, bt, pos, numRead);
-					pos += numRead;
-
+				while ((numRead = is.read(tempBuffer)) != -1)
+					out.write(tempBuffer, 0, numRead);
+				is.close();
+				bt = out.toByteArray();
+				if (len > 0 && bt.length != len) {
+					// A body longer than the declared length fails the download; a shorter one is zero-padded.
+					if (bt.length > len)
+						throw new IOException();
+					byte[] sized = new byte[len];
+					System.arraycopy(bt, 0, sized, 0, bt.length);
+					bt = sized;
 				}
-				is.close();
-				if (unknown != null)
-					bt = unknown.toByteArray();
 			} else {
 				bt = null;
 			}
